The places emoji table is one flat array. Its split into buildings and places, transport, and road and signs exists only as comments, so a picker that wants to show those groups separately, or label them, has no way to get them. Each group should be available on its own, in its current order. The full combined list must stay exactly as it is today: the same 48 emoji in the same order. Every screen that builds its emoji tabs from it should keep working unchanged.

Today the class holds a single public constant, DATA, built with one array initializer. Inside it, three comment lines split the entries: "//buildings and places", "//transport" and "//road and signs". Those comments are the only record of the grouping. At run time nothing separates the house from the taxi or the anchor from the fuel pump. A caller that wants the transport emoji alone would have to hard-code index ranges into DATA, and those ranges break the moment someone adds an entry to an earlier group.

I want each group to be a real public array, BUILDINGS, TRANSPORT and ROAD_AND_SIGNS, built from the same entries in the same order. DATA then becomes the three joined end to end. Several screens build their emoji tab list from DATA next to the other categories' DATA arrays and expect an Emojicon[] back. So DATA keeps its name, its type and its exact contents. I also add SECTIONS, an Emojicon[][] holding the three groups in display order, so a picker can loop over them without knowing their names.

One option is to keep DATA as the literal and have the groups be copies of ranges of it, using Arrays.copyOfRange with fixed offsets. That brings back the fragile index arithmetic this change exists to remove. Every insertion would need the offsets fixed by hand. Building the groups as literals and deriving DATA from them puts each emoji in exactly one place, and the combined list follows on its own. For the join I write a small private varargs helper, concat. It sums the lengths, allocates once and copies each group in with System.arraycopy. That needs nothing beyond java.lang, so no import is required.

Static initialisation order matters here. Static fields run top to bottom, so DATA and SECTIONS must be declared after the three group arrays. If DATA came first, concat would receive nulls and throw during class loading. The helper is a static method, so where it sits in the class does not matter. The section comments also change: each group now gets a short javadoc on its own declaration in place of the inline markers. The "The Constant DATA" javadoc is rewritten to say that DATA is the concatenation.

Counting the current entries gives 21 in buildings and places (house building through circus tent), 19 in transport (automobile through anchor) and 8 in road and signs (fuel pump through chequered flag), so 48 in all. With the current code, DATA[0] is the house building, DATA[21] is the automobile and DATA[40] is the fuel pump. After the change those three indices hold the same emoji. BUILDINGS[0] is the house building, TRANSPORT[0] is the automobile and ROAD_AND_SIGNS[0] is the fuel pump, and DATA.length is 21 + 19 + 8 = 48. The last group keeps the chequered flag as its final element with no trailing comma, just as the single initializer had it.

One edge case is aliasing. DATA is a fresh array filled by concat, not a view of the groups. A caller that writes into DATA, which nothing should do but the field is a mutable array, does not change the group arrays, and the reverse holds too. The Emojicon instances themselves are shared between DATA and the groups. That should be harmless if Emojicon is only read, which is probably how the pickers treat it. No other file needs to change: callers that only use DATA see the same array contents as before.

A test should check that DATA has length 48. It should check that DATA equals the three groups concatenated in order, element by element, and that SECTIONS holds exactly BUILDINGS, TRANSPORT and ROAD_AND_SIGNS in that order. It should also spot-check the boundary elements, such as DATA[20] being the circus tent and DATA[21] the automobile, so that a future insertion that puts an emoji in the wrong group is caught.

@@ -5,9 +5,8 @@
  */
 public class Places {
 	
-	/** The Constant DATA. */
-	public static final Emojicon[] DATA = new Emojicon[]{
-		//buildings and places
+	/** Buildings and places. */
+	public static final Emojicon[] BUILDINGS = new Emojicon[]{
 		Emojicon.fromCodePoint(0x1F3E0), // house building
 		Emojicon.fromCodePoint(0x1F3E1), // house with garden
 		Emojicon.fromCodePoint(0x1F3EB), // school
@@ -28,9 +27,11 @@
 		Emojicon.fromCodePoint(0x1F309), // bridge at night
 		Emojicon.fromCodePoint(0x1F3A1), // ferris wheel
 		Emojicon.fromCodePoint(0x1F3A2), // roller coaster
-		Emojicon.fromCodePoint(0x1F3AA), // circus tent
-		
-		//transport
+		Emojicon.fromCodePoint(0x1F3AA) // circus tent
+	};
+
+	/** Transport. */
+	public static final Emojicon[] TRANSPORT = new Emojicon[]{
 		Emojicon.fromCodePoint(0x1F697), // automobile
 		Emojicon.fromCodePoint(0x1F695), // taxi
 		Emojicon.fromCodePoint(0x1F68C), // bus
@@ -49,9 +50,11 @@
 		Emojicon.fromCodePoint(0x1F6A2), // ship
 		Emojicon.fromChar('\u26f5'), // sailboat
 		Emojicon.fromCodePoint(0x1F6A4), // speedboat
-		Emojicon.fromChar('\u2693'), // anchor
-		
-		//road and signs
+		Emojicon.fromChar('\u2693') // anchor
+	};
+
+	/** Road and signs. */
+	public static final Emojicon[] ROAD_AND_SIGNS = new Emojicon[]{
 		Emojicon.fromChar('\u26fd'), // fuel pump
 		Emojicon.fromCodePoint(0x1F6A6), // vertical traffic light
 		Emojicon.fromCodePoint(0x1F6A7), // construction sign
@@ -61,4 +64,32 @@
 		Emojicon.fromCodePoint(0x1F6A9), // triangular flag on post
 		Emojicon.fromCodePoint(0x1F3C1) // chequered flag
 	};
+
+	/** The sections in display order. */
+	public static final Emojicon[][] SECTIONS = new Emojicon[][]{
+		BUILDINGS, TRANSPORT, ROAD_AND_SIGNS
+	};
+
+	/** The Constant DATA: every section joined in display order. */
+	public static final Emojicon[] DATA = concat(BUILDINGS, TRANSPORT, ROAD_AND_SIGNS);
+
+	/**
+	 * Joins the given sections into one new array, keeping their order.
+	 *
+	 * @param sections the sections to join
+	 * @return a new array holding every emoji of every section
+	 */
+	private static Emojicon[] concat(Emojicon[]... sections) {
+		int length = 0;
+		for (Emojicon[] section : sections) {
+			length += section.length;
+		}
+		Emojicon[] result = new Emojicon[length];
+		int offset = 0;
+		for (Emojicon[] section : sections) {
+			System.arraycopy(section, 0, result, offset, section.length);
+			offset += section.length;
+		}
+		return result;
+	}
 }
